Asking a sala configuration for its general sala fails with a ClassCastException when the general filter holds a value that is not a sala, such as a search text. Such a filter names no sala, so the answer should be null, as for an empty filter.

generarSalaGeneral is documented to work with the configured general value, if there is one. At present it only asks whether getGeneral().getValor() is non-null and then casts the result to SalaDTO. The check and the cast ask different questions: any stored value passes the first, but only a SalaDTO survives the second. The existing comment even admits that another kind of value fails the cast. A general filter is probably also used for free-text searches, so a non-sala value there looks like ordinary input and not a programming error.

I want the condition to test exactly what the cast needs, so I replace the null comparison with an instanceof check against SalaDTO. It is false for null as well, so the empty filter still falls through to the final return null. Catching ClassCastException would give the same result, but it would hide the real condition behind an exception. Building a new SalaDTO from the text is also wrong, because a search text does not identify one sala.

Take a filter whose valor is a SalaDTO: both the present and the new condition are true, and the same instance comes back. With a null valor, both are false and the result is null. With a text value such as "Sala Primera", the present condition is true and the cast throws; the new one is false and the method returns null. A caller that relied on the exception would notice the difference, but null is already a possible answer from this method, so callers should be prepared for it.

The method still assumes that getGeneral() itself is non-null; I leave that precondition alone and keep it stated in the comment. The Javadoc should now say when null is returned. A test should pin down three cases: a SalaDTO comes back as the same instance, an empty filter gives null, and a non-sala value gives null without throwing.

@@ -101,15 +101,18 @@
   }
 
   /**
-   * Crea un objeto <b>SalaDTO</b> con el valor general configurado, si lo hay.
+   * Retorna el objeto <b>SalaDTO</b> configurado como valor general, si lo hay.
+   * Si el filtro general esta vacio, o si su valor no es una sala (por ejemplo, un texto de
+   * busqueda), retorna <b>null</b>.
    *
    *                      @return SalaDTO - <b>SalaDTO</b> el objeto.
    */
 
   public SalaDTO generarSalaGeneral() {
 
-    // Assumes getGeneral() is non-null; a stored value that is not a SalaDTO fails the cast.
-    if (this.getGeneral().getValor() != null) {
+    // Assumes getGeneral() is non-null. Its value may be something other than a sala, such as a
+    // search text; that names no general sala, so it yields null just like an empty filter.
+    if (this.getGeneral().getValor() instanceof SalaDTO) {
 
       return (SalaDTO) this.getGeneral().getValor();
     }
